When the recipe screen is recreated, for example after a rotation or after the process is reclaimed in the background, the user's portion choice is lost. Only the recipe id is kept. The recipe is rebuilt from the database, so the cups and coffee amount chosen on the pages disappear. The save button then hands the untouched recipe to the prepare screen.

The last portion the pages reported should survive recreation and be put back into the recipe when it is loaded again. When a new intent opens a different recipe, that recipe should start from its own defaults.

Today onSaveInstanceState writes a single value into the bundle, the "recipeId" string. The doc comment on the field says so openly: only the id survives recreation, and the models are rebuilt from the database with it. init reads the id back and builds a fresh RecipeModel from db. It builds the MethodModel from the method id stored in the recipe, then sets a new RecipePagerAdapter on the pager. Nothing else comes back.

The portion is the part the user actually works on in this screen. onPortionChanged receives a proportion, a count of cups and a coffee string. It stores the first two in fields and pushes cups and coffee into the recipe through setCountOfCups and setCountOfCoffee. The coffee string is not stored in any field. The two fields that are stored start again at 0f and 0 after recreation, and the recipe comes back from the database without the changes. So if someone picks a different number of cups, rotates the phone and presses save_log, ActivityRecipePrepareR.createIntent gets the database version of the recipe, not the one they set up. The comment above that click handler claims the recipe includes the values from onPortionChanged. That holds only until the activity is recreated.

Take a concrete case. The user sets 3 cups with the coffee string "30", and then the activity is recreated. Under the present lines the bundle holds only recipeId. init builds a new RecipeModel, countOfCups is 0 again, and the prepare screen receives whatever cup count the database row gives. Under the new lines the bundle also carries a flag saying a portion was reported, plus 3.0 for the cups, "30" for the coffee, and the proportion. init reads them back and calls setCountOfCups(3.0) and setCountOfCoffee("30") on the freshly loaded recipe. The prepare intent then carries the same values as before the rotation.

I want a separate flag for whether a portion has been reported at all. The current defaults cannot serve as a marker. A countOfCups of 0 and a null coffee could be mistaken for real values, and writing them over a recipe that was never touched would overwrite the database defaults with zeros. With the flag, the saved values are only written into the bundle when onPortionChanged has actually delivered something. They are only applied to the recipe in that case too. A recipe the user never adjusted comes back exactly as the database gives it, which is what happens today.

The coffee string needs a field of its own, next to proportion and countOfCups. Without it, onSaveInstanceState has nothing to save for the coffee amount. The proportion is not applied to the recipe anywhere in this class, because no setter for it is used. I still save and restore it so the field keeps meaning "latest values received". Any later use of it will then see the same number before and after recreation.

Where the values go back matters. The adapter's getItem builds its fragments from the activity's recipe and method fields at the moment each page is created. So the restored portion has to be put into the recipe right after the RecipeModel is built and before setAdapter runs. Any page created from then on shows the adjusted recipe. Fragments that FragmentStatePagerAdapter restores on its own probably keep the arguments they were first created with. That is likely already the adjusted recipe, but it still has to be checked on a device.

I split the work into two small private helpers. One reads the portion from a bundle, or resets the fields when no portion was saved. The other writes the fields into the recipe when a portion was reported and a recipe exists. init calls the reader inside its recipeId != null branch, so the fields change only when a recipe is really loaded. onPortionChanged and init both use the writer, so the push into the recipe lives in one place instead of two copies.

The reader has to reset as well as restore. onNewIntent calls init(null), and a new intent that carries an id loads a different recipe. The cups and coffee chosen for the previous recipe must not leak onto the new one. Because the reset sits inside the recipeId != null branch, an intent without an id leaves the earlier recipe in place, as the onResume comment describes. It also leaves the earlier portion in place, which keeps the recipe and its portion consistent. An intent with the same id as before also starts from defaults. It arrives through a fresh launch, so that seems right.

onPortionChanged keeps its current order. The fields are set first, then the recipe is touched, and the existing try/catch for NullPointerException stays around the part that touches the recipe. The writer skips a null recipe itself, so that case no longer reaches the catch. The catch stays because setCountOfCups or setCountOfCoffee might still throw in some case I cannot rule out from here. If the pages report a portion before any recipe is loaded, the values wait in the fields. They are saved with the next onSaveInstanceState. Then onResume finishes the activity anyway when no recipe exists, as it does today.

For the bundle keys I add constants next to TAG. The existing "recipeId" literal stays as it is, since nothing needs to change about it. The new keys only live in the saved-instance bundle. They are not a stored format any server or database depends on, so picking them freely is safe. Reading uses the getBoolean, getFloat and getDouble overloads with defaults. A bundle saved without the new keys therefore behaves exactly as today: the flag reads false and nothing is applied.

The restore path through onRestoreInstanceState stays untouched. It only runs init when recipe is still null, and init now reads the portion from the same bundle along with the id. So there is no double application. If init did run a second time, it would just write the same saved values into a new recipe object.

Some comments become false and have to change. The doc on recipeId no longer describes the whole saved state. The doc on the portion fields should say the values are kept across recreation and reapplied. The click handler's comment should mention that the portion survives recreation. The note in onPortionChanged should explain why a null recipe no longer throws.

No caller outside this class changes. ActivityRecipePrepare and ActivityRecipePrepareR only refer to ActivityRecipe.class.getName() for screen tracking. The intent extra read by init is still "recipeId", and the createIntent call is unchanged. The only visible difference is which cups and coffee values the prepare screen receives after a recreation.

A test should pin three things down. First, after a portion change and a simulated recreation, for example with an ActivityScenario recreate, the recipe passed to the prepare screen carries the chosen cups and coffee. Second, a recreation without any portion change leaves the recipe with its database values. Third, onNewIntent with a different recipeId after a portion change produces the new recipe's own defaults, not the old cups.

@@ -32,22 +32,35 @@
 
     private static final String TAG = ActivityRecipe.class.getName();
 
+    private static final String STATE_PORTION_CHANGED = "portionChanged";
+    private static final String STATE_PROPORTION = "proportion";
+    private static final String STATE_COUNT_OF_CUPS = "countOfCups";
+    private static final String STATE_COFFEE = "coffee";
+
     private CirclePageIndicator mIndicator;
     private View mLoader;
     private ViewPager mViewPager;
     private MenuItem favorite;
 
     /**
-     * Only this id survives recreation; the models are rebuilt from the database with it.
+     * Survives recreation together with the portion below; the models are rebuilt from the
+     * database with it.
      */
     private String recipeId;
     private MethodModel method;
     private RecipeModel recipe;
     /**
-     * Latest values received through onPortionChanged.
+     * Latest values received through onPortionChanged. They are kept in the saved state and put
+     * back into the recipe when it is loaded again.
      */
     private float proportion = 0f;
     private double countOfCups = 0;
+    private String coffee;
+    /**
+     * True once onPortionChanged has delivered values for the current recipe; until then the
+     * recipe keeps the values from the database.
+     */
+    private boolean portionChanged = false;
 
 
     @Override
@@ -66,7 +79,7 @@
                 @Override
                 public void onClick(View view) {
                     // Passes the current recipe, including any cups and coffee amount set through
-                    // onPortionChanged.
+                    // onPortionChanged, also after the activity has been recreated.
                     startActivity(ActivityRecipePrepareR.createIntent(ActivityRecipe.this, recipe));
                 }
             });
@@ -78,6 +91,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("recipeId", recipeId);
+        outState.putBoolean(STATE_PORTION_CHANGED, portionChanged);
+        if (portionChanged) {
+            outState.putFloat(STATE_PROPORTION, proportion);
+            outState.putDouble(STATE_COUNT_OF_CUPS, countOfCups);
+            outState.putString(STATE_COFFEE, coffee);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -176,9 +195,16 @@
         // activity if no recipe exists.
         if (recipeId != null) {
 
+            // A saved bundle brings back the last portion; a new intent starts from the
+            // recipe's own defaults.
+            readPortion(savedInstanceState);
+
             recipe = new RecipeModel(db, recipeId);
             // The method model is looked up by the method id stored in the recipe.
             method = new MethodModel(db, recipe.getMethod());
+
+            // Applied before the adapter is set, so pages created from now on see the portion.
+            applyPortion();
 
             Analitics.trackRecipeEvent(((CoffeeApplication) getApplication()).getDefaultTracker(), Analitics.Event.RECIPE_SELECTED, recipe);
 
@@ -201,14 +227,43 @@
     @Override
     public void onPortionChanged(float proportion, double countOfCups, String coffee) {
         // The fields are set before the recipe is touched, so with a null recipe they still
-        // change; the exception is only printed.
+        // change and wait there; init applies them once a recipe is loaded.
+        this.countOfCups = countOfCups;
+        this.proportion = proportion;
+        this.coffee = coffee;
+        this.portionChanged = true;
         try {
-            this.countOfCups = countOfCups;
-            this.proportion = proportion;
+            applyPortion();
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the portion from a saved bundle, or resets it when the bundle holds none.
+     */
+    private void readPortion(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PORTION_CHANGED, false)) {
+            portionChanged = true;
+            proportion = savedInstanceState.getFloat(STATE_PROPORTION, 0f);
+            countOfCups = savedInstanceState.getDouble(STATE_COUNT_OF_CUPS, 0);
+            coffee = savedInstanceState.getString(STATE_COFFEE);
+        } else {
+            portionChanged = false;
+            proportion = 0f;
+            countOfCups = 0;
+            coffee = null;
+        }
+    }
+
+    /**
+     * Writes the last reported portion into the recipe. Does nothing before a portion was
+     * reported or while no recipe is loaded.
+     */
+    private void applyPortion() {
+        if (portionChanged && recipe != null) {
             recipe.setCountOfCups(countOfCups);
             recipe.setCountOfCoffee(coffee);
-        } catch (NullPointerException ex) {
-            ex.printStackTrace();
         }
     }
 
